The success screen's ripple rings do not follow the view's lifecycle. If `stop()` is called within half a second of `startRipple()`, the second ring still starts afterwards and then repeats forever. Calling `startRipple()` twice queues a second delayed start, which makes that ring jump. The rings also keep cycling while the window is hidden or after the view leaves it.

Once stopped, the ripples should stay stopped. Repeated starts should behave like a single clean restart. While a ripple is requested, it should pause when the window is hidden or the view is detached, and resume when the window is shown again.

Today `startRipple` builds a set for `ripple1`, starts it, and then calls `postDelayed(this::startRipple2, 500)`. That method reference creates a new Runnable on every call. Nothing keeps a handle to it, so nothing can ever withdraw it. `stop` only cancels the two `AnimationSet` fields and clears the views. The delayed start is not touched.

Take a concrete case. The caller starts the ripple and then stops it 300 ms later. At that point `ripple2Animation` is still null, so `stop` has nothing to cancel for the second ring. At 500 ms the posted Runnable fires, and `ripple2` starts an animation with `Animation.INFINITE` repeats. It runs until the view dies. With the change, the Runnable is a single field, `startRipple2Task`. The cancellation path calls `removeCallbacks` with that same object, so at 500 ms nothing fires.

The second case is two `startRipple` calls 200 ms apart. Today two Runnables are queued, at 500 and 700 ms. `ripple2` starts at 500, and 200 ms into its cycle it is thrown back to scale 1 and alpha 1 by the second start. The ring visibly jumps. The final offset happens to be right, but only by accident.

In the new version every run begins by cancelling whatever is running or pending. The second call therefore removes the first queued start before posting its own, and only the 700 ms start remains.

The other gap is the lifecycle. The view never reacts to its window being hidden or to being detached. The animations repeat forever, so they keep scheduling frames for a view no one sees. After detachment, a queued start can still land on a view that is gone.

I want a clean split between what the caller asked for and what is currently running. I add a `rippleRequested` flag. `startRipple` sets it and `stop` clears it. A private `runRipples` does the actual start, and a private `cancelRipples` does the full teardown: remove the pending callback, cancel both sets, and clear both views. `cancelRipples` never touches the flag.

The public methods keep their names and signatures. The activity that calls `view.startRipple()` and later `successView.stop()` compiles unchanged and gets the same visible start. For `stop`, the difference it will notice is that the second ring no longer appears late.

For the lifecycle itself I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. When the window turns visible and a ripple is requested, `runRipples` starts both rings from the beginning, including the 500 ms offset. Any other visibility (`INVISIBLE` or `GONE`) calls `cancelRipples`.

`onDetachedFromWindow` always cancels. It leaves the flag alone, so a view that is attached again is not silently left dead.

I considered a separate `onAttachedToWindow` override that restarts the ripples. The framework probably already reports the window's visibility to the view when it is attached. An extra attach hook would then start the rings twice in a row. That would be harmless, because `runRipples` cancels first, but it would be wasteful. I rely on the visibility callback alone.

I also considered pausing and resuming the exact phase of the running animations instead of restarting them. The view animation API has no real pause for an `AnimationSet`. The ripple is a decorative loop, and restarting from the first ring looks no different from continuing. A restart keeps the code small and uses only calls the file already makes.

Some edge cases need care. `stop` before any `startRipple` must still only clear the views. `removeCallbacks` with a Runnable that was never posted is a no-op, and the null checks on the sets stay in place, so that still holds.

A ripple started before the view is attached is probably restarted once the window reports itself visible. Nothing has been drawn before then, so no one sees the restart.

`startRipple2` needs no extra guard. Every path that should prevent the second ring now goes through `cancelRipples`, which withdraws the callback.

The `startRipple2Task` field is initialised with a method reference to an instance method. It is set before the constructor body runs `initViews`, so it is ready before anything can post it.

The comments have to follow the code. The file header says `stop` cancels both sets and clears them. It now also has to mention the dropped pending start and the pause-and-resume behaviour. The `stop` javadoc says each step is null-guarded. Those steps now live in `cancelRipples`, and `stop` additionally ends the request, so the javadoc is rewritten. The comment about the 500 ms delay stays where it is, inside `runRipples`. The description of `createRippleAnimation` is untouched.

A test should pin down five behaviours:
- Calling `stop` 300 ms after `startRipple` leaves `ripple2` with no animation after 500 ms.
- Two quick `startRipple` calls result in exactly one start of `ripple2`.
- Dispatching `INVISIBLE` window visibility clears both views' animations, while `rippleRequested` stays true.
- Dispatching `VISIBLE` afterwards starts `ripple1` immediately and `ripple2` 500 ms later.
- After `stop`, a `VISIBLE` dispatch starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a success indicator from an inflated layout that holds two ripple views. startRipple gives
  * each ripple its own scale-and-fade AnimationSet and posts the second one 500 ms after the first,
- * so the rings run out of phase. stop cancels both sets and clears them from their views.
+ * so the rings run out of phase. stop cancels both sets, drops the pending start of the second
+ * ripple and clears them from their views. While a ripple is requested, the view cancels it when
+ * its window is hidden or it leaves the window, and starts it again from the first ring when the
+ * window is shown again.
  */
 package vip.qqf.clean_lib.views;
 
@@ -27,6 +30,17 @@
      */
     private View ripple1, ripple2;
     private AnimationSet ripple1Animation, ripple2Animation;
+
+    /**
+     * True between startRipple() and stop(); lets the ripples come back after the window is hidden
+     * and shown again, or after the view is re-attached.
+     */
+    private boolean rippleRequested;
+
+    /**
+     * One instance for every delayed start, so it can be withdrawn with removeCallbacks.
+     */
+    private final Runnable startRipple2Task = this::startRipple2;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -55,11 +69,21 @@
 
 
     public void startRipple() {
+        rippleRequested = true;
+        runRipples();
+    }
+
+    /**
+     * Starts both ripples from the beginning. Anything already running or pending is cancelled
+     * first, so repeated calls never stack a second delayed start.
+     */
+    private void runRipples() {
+        cancelRipples();
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
 
         // The delay offsets the second ripple by a quarter of its 2000 ms cycle.
-        postDelayed(this::startRipple2, 500); // 延迟0.5秒后执行
+        postDelayed(startRipple2Task, 500); // 延迟0.5秒后执行
     }
 
     private void startRipple2() {
@@ -98,10 +122,21 @@
     }
 
     /**
-     * Each step is guarded against null fields, so calling this before startRipple only clears the
-     * views.
+     * Ends the ripples for good: they no longer come back when the window is shown again. Each step
+     * of the cancellation is guarded against null fields, so calling this before startRipple only
+     * clears the views.
      */
     public void stop() {
+        rippleRequested = false;
+        cancelRipples();
+    }
+
+    /**
+     * Drops the pending start of the second ripple, cancels both sets and clears the views, without
+     * changing whether a ripple is requested.
+     */
+    private void cancelRipples() {
+        removeCallbacks(startRipple2Task);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -115,4 +150,31 @@
             ripple2.clearAnimation();
         }
     }
+
+    /**
+     * Hidden windows draw nothing, so the ripples are cancelled there instead of cycling unseen,
+     * and start again from the first ring when the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!rippleRequested) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            runRipples();
+        } else {
+            cancelRipples();
+        }
+    }
+
+    /**
+     * A detached view must not keep a delayed start queued or its animations alive; the request
+     * itself survives, so re-attaching into a visible window brings the ripples back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
 }
